A feature notification stays in the shade after its feature is done, because later pushes only add or replace one. Whenever the push service runs, it should also clear its notifications for features already finished, so users are not invited to redo completed work.

Each feature has its own notification slot, because notify posts under feature.ordinal. A later push therefore replaces an earlier one only when it is for the same feature. Once the service moves on to another feature, nothing in onStartCommand touches the old slot. If the user finishes the work inside the app without going through the notification, the stale entry stays there and keeps offering a finished job.

Suppose a booster notification is showing, isBoostered() has since become true, and pendingFeature() returns CoolerFeatures. At present the start posts the cooler notification beside the booster one, so the shade holds two. With the withdrawal in place the booster id is cancelled first and only the cooler entry remains. If all five features are done and pendingFeature() gives null, the let block is skipped and any old entries survive today; afterwards all five ids are cancelled and the service leaves none of them behind.

I want to cancel by the done state of each feature rather than clear everything except the pending one. An unfinished feature that still has a notification is a valid offer, and removing it would be a change nobody asked for. A blanket cancelAll is worse, since it would also take down notifications that other parts of the app probably post. The ordinal is already the id, so the same value finds the right slot and nothing about earlier pushes has to be stored. It still has to be checked that no other component uses these small ids for a notification of its own.

The withdrawal belongs at the top of onStartCommand, outside the let, so that it also runs when nothing is pending. It does not depend on the push type, and the silent decision stays as it is. Cancelling an id with nothing posted is harmless. An entry goes away at the next start, not at the moment the feature is finished. Tests should pin down three cases: a finished feature's entry disappears while the new one appears, an unfinished feature's entry survives, and a start with everything done leaves no feature notification. The header comment that sums up onStartCommand should mention the new step.

@@ -2,7 +2,8 @@
  * Picks the first unfinished feature from stored preferences and posts one notification for it;
  * tapping the notification opens MainActivity with that feature attached as an intent extra.
  * Callers go through start, which passes the push type as its name in a string extra.
- * onStartCommand reads the extra back, posts at most one notification and then stops the service.
+ * onStartCommand withdraws the notifications of finished features, reads the extra back, posts at
+ * most one notification and then stops the service.
  * The notification id and the PendingIntent request code both use the feature's ordinal, so each
  * feature has one slot, and a later push for the same feature replaces the earlier one.
  */
@@ -80,7 +81,24 @@
         manager.notify(feature.ordinal, notification)
     }
 
+    /**
+     * Cancels notifications left over from earlier pushes whose feature is done by now. The ids
+     * are the same ordinals that notify uses; an id with nothing posted is simply ignored.
+     */
+    private fun withdrawFinished() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        with(AppPreferences.instance) {
+            if (isBoostered()) manager.cancel(FeatureKind.BoosterFeatures.ordinal)
+            if (isCooled()) manager.cancel(FeatureKind.CoolerFeatures.ordinal)
+            if (isCleaned()) manager.cancel(FeatureKind.TrashFeatures.ordinal)
+            if (isBatteryBoosted()) manager.cancel(FeatureKind.BatteryFeatures.ordinal)
+            if (isFilesDeleted()) manager.cancel(FeatureKind.FilesFeatures.ordinal)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Runs even when no feature is pending, so the last finished one is cleared as well.
+        withdrawFinished()
         // A null intent or any other push type gives a notification that alerts; only
         // showOnlyOnToolbar makes it silent.
         pendingFeature()?.let { notify(it, intent?.getStringExtra("push_type") == PushType.showOnlyOnToolbar.name) }
